Tapping publish twice in quick succession sends the same photo to the server twice. Each request that succeeds then shows its own success toast and saves the same photo locally again. A second publish should be refused while one is still running, with a short notice to the user. A retry should work again once the first request has failed or finished.

Today publishPhotoRequest subscribes to mModel.publishPhoto every time it is called and keeps no record of whether a request is already running. The loading indicator shown in onSubscribe is the only hint that something is in progress. The presenter does not enforce it. A second call that arrives before the first finishes starts a second upload of the same param. If both succeed, onNext runs twice. That gives two "发布成功" toasts and two calls to mView.savePublishedPhotoToLocal(param) with the same object, so the local copy is saved twice and the server probably holds two posts.

The presenter owns the request, so it is the right place to track it. Disabling the button in the activity would need every caller to remember to do it, and re-enabling it would need to follow the same onError and onComplete paths anyway. I keep a private boolean mPublishing and check it at the top of publishPhotoRequest. If it is already set, the view gets a toast saying publishing is in progress and the method returns without touching mModel. Otherwise the flag is set before subscribing, so even a synchronous subscription is covered. It is cleared in both onError and onComplete, the two terminal callbacks, so a failed upload can be retried. I also expose a read-only isPublishing() for the activity, which probably wants to grey out its publish action. The public signature of publishPhotoRequest stays the same, so the activity keeps compiling and behaving the same for a single tap.

I do not add the same guard to getPhotoTagsRequest. Fetching tags twice is harmless and only wastes a request. Publishing twice creates duplicate content. The loading and error handling in the publish observer are left exactly as they are. The only change in onError and onComplete is the reset of the flag before the existing calls.

There is one edge case. If the subscription is disposed through mRxManage, for example when the screen is torn down, neither terminal callback runs and the flag stays set. The presenter goes away with the screen in that case, so this should not block anything. Another edge case is a success response where onNext runs but the stream then errors. onError still clears the flag, so the presenter does not get stuck.

Here is an example. Two calls with the same param arrive before the server answers. Under the present code the model is asked to publish twice, and with two successes the view gets two toasts and two saves. Under the new code the second call only shows "正在发布，请稍候" and the model is called once. A test should give the model a subject it controls and call publishPhotoRequest twice, then check that publishPhoto was invoked once. It should then emit an error, call the method again, and check that a second invocation now happens and that isPublishing() reads true during the request and false afterwards.

@@ -31,6 +31,12 @@
   private final String[] requiredPermissions =
       new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
   private ArrayList<Image> mSelectedImages;
+  // True from the moment a publish request is sent until it errors or completes.
+  private boolean mPublishing = false;
+
+  public boolean isPublishing() {
+    return mPublishing;
+  }
 
   public void setActivity(Activity activity) {
     this.activity = activity;
@@ -102,6 +108,13 @@
 
   @Override
   public void publishPhotoRequest(PublishPhotoParam param) {
+    // A second publish while one is still in flight would post the same photo twice, so it is
+    // refused until the first request errors or completes.
+    if (mPublishing) {
+      mView.showToast("正在发布，请稍候");
+      return;
+    }
+    mPublishing = true;
     // Only success and msg are read from the publish response.
     mModel.publishPhoto(mContext, param).subscribe(new Observer<DrupalResponse>() {
 
@@ -123,12 +136,14 @@
 
       @Override
       public void onError(Throwable e) {
+        mPublishing = false;
         e.printStackTrace();
         mView.showErrorTip(e.getMessage());
       }
 
       @Override
       public void onComplete() {
+        mPublishing = false;
         mView.stopLoading();
       }
     });
